The test base plays the WebView engine against a small page server, but that server answers every path with a 200 page, so a test can only ever see a page load that succeeds. There is no way to have the engine report a failed load to the app's web clients, so the browser's handling of broken links (its progress bar, address bar and whatever it shows on an error) goes unexercised. Tests need a way to mark some paths on the page server as missing and to have the engine double report that failure for the address the app last asked for.

Today the page server registered in startPages has one handler for "/". It records the path in served and always answers 200 with a small page whose title is "Page " followed by the path without its leading slash. The engine double, load, fetches whatever the shadow WebView last had loaded, asserts a 200 status, pulls the title out of the body, pushes the address into the tab's history and then plays onPageStarted, onProgressChanged at 100, onReceivedTitle and finally onPageFinished through finished. Every load a test can drive therefore succeeds, and no path through the base reaches the WebViewClient's error callback.

That is a real gap for a browser: a broken link is an everyday case, and the app's clients react to it differently from a good page. Nothing in the base lets a test put the server in a state where a path is gone, and nothing plays the engine's side of a failed load.

I want two things. First, a way to tell the page server that some paths do not exist, so it answers them with 404 and a "Not Found" page. Second, an engine step, next to load, that fetches the last requested address, expects that 404, and reports the page's steps with the error in between, without adding the address to the tab's history.

For the first part I follow the shape served already has: a static, thread-safe collection that both the test thread and the server's handler thread touch. served is a CopyOnWriteArrayList; for the missing paths a set fits better, so I use a CopyOnWriteArraySet and name it missing. It holds paths in the same form as served, with the leading slash, such as "/gone.html", because that is what the handler gets from getRequestURI().getPath() and compares against. The handler checks it right after recording the path, so served still lists every request, missing or not, and answers 404 with a body before returning; otherwise it falls through to the existing 200 page unchanged. Existing tests never add to missing, so every request they make is answered exactly as today.

I considered a map from path to status code or body, which would allow any response, but nothing in these tests needs more than "this page is not there", and a set keeps the call site short: missing.add("/gone.html"). Like served, the set is shared across tests in the JVM, so a test that adds a path should remove it when done; I state the path form in the field's comment so callers do not add "gone.html" without the slash and get a 200 by surprise.

For the second part, load's fetching and reading is something both steps need, with one difference: HttpURLConnection throws from getInputStream on a 4xx status, and the body comes from getErrorStream instead. So I pull the fetch into a small helper that takes the expected status, asserts it exactly as load does today, reads from the input or error stream depending on whether the status is below 400, closes the stream and returns the page text. load then calls it with 200 and applies the same title regex to the result, so its check and its return value stay what they are. The assertion is not loosened anywhere: load still fails on anything but 200, and the failing step fails on anything but 404.

The new step, which I call fails, reads the last loaded URL from the shadow, fetches it expecting 404, then calls onPageStarted, onReceivedError with WebViewClient.ERROR_FILE_NOT_FOUND, the description "Not Found" and the URL, onProgressChanged at 100, and onPageFinished with the URL, then idles the main looper. I use the four-argument onReceivedError because it exists on every API level the app probably targets and needs no request or error objects that Robolectric would make me build by hand; it is deprecated, so the method carries a deprecation suppression. It does not call onReceivedTitle, since an engine that failed has no page title to report, and it does not push the address to history, so the tab's back stack is what it was before the failed attempt.

I deliberately do not route fails through finished. finished takes its URL from view.getUrl(), which after a failed load probably still gives the previous page, and it resets the shadow's originalUrl to that, which is the right thing after the ad filter's javascript: call but not here, where the engine should report the address that failed. Calling onPageFinished directly with the failed URL keeps what the clients see consistent with onPageStarted and onReceivedError.

An example: a test adds "/gone.html" to missing, opens PAGES + "a.html", calls load and gets "Page a.html", then types or follows a link to PAGES + "gone.html". Under the present lines, load on that address gets 200 and returns "Page gone.html", the address joins the history and the app believes the page is shown. Under the new lines, load on it stops at the 200 assertion because the server says 404, while fails passes that check, reads the "Not Found" body from the error stream, leaves the history with only a.html, and hands the app's clients the start, the error with ERROR_FILE_NOT_FOUND, full progress and the finish for PAGES + "gone.html". served in both cases ends with "/a.html" then "/gone.html".

A second example: with missing empty, nothing changes at all; a request for "/v.html" still gets 200 and "Page v.html", and load behaves as it does for the existing tests in the settings and jobs suites.

The class comment describes what the double does, so I extend it to say that paths marked missing are answered 404 and that a failed load can be played. Imports grow by Set, CopyOnWriteArraySet and android.webkit.WebViewClient, each placed in its group's order.

A test using this should pin down that after fails the tab's history did not grow, that served recorded the missing path, and whatever the app shows on an error, such as the address bar text or the progress bar state, while a companion check confirms that load on an unmarked path still returns its "Page …" title.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,12 +54,15 @@
 /**
  * Starts MainActivity as a user reaches it and plays the part of the device's WebView engine,
  * which Robolectric's WebView does not run: pages come from a small server at library.example:6090.
+ * Paths marked missing are answered 404 Not Found, and the engine can play a load that fails.
  */
 public abstract class BrowserTestBase {
 
 	static final String PAGES = "http://library.example:6090/";
 	/** The paths the page server was asked for. */
 	static final List<String> served = new CopyOnWriteArrayList<String>();
+	/** The paths the page server answers with 404 Not Found, written as in served: "/gone.html". */
+	static final Set<String> missing = new CopyOnWriteArraySet<String>();
 	private static boolean pagesUp;
 
 	static synchronized void startPages() throws Exception {
@@ -66,6 +72,13 @@
 				public void handle(HttpExchange exchange) throws java.io.IOException {
 					String path = exchange.getRequestURI().getPath();
 					served.add(path);
+					if (missing.contains(path)) {
+						byte[] gone = "<html><head><title>Not Found</title></head><body></body></html>".getBytes("UTF-8");
+						exchange.sendResponseHeaders(404, gone.length);
+						exchange.getResponseBody().write(gone);
+						exchange.close();
+						return;
+					}
 					byte[] page = ("<html><head><title>Page " + path.substring(1) + "</title></head><body></body></html>")
 							.getBytes("UTF-8");
 					exchange.sendResponseHeaders(200, page.length);
@@ -126,17 +139,40 @@
 		CustomWebView view = activity.getCurrentWebView();
 		ShadowWebView web = shadowOf(view);
 		String url = web.getLastLoadedUrl();
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, connection.getResponseCode());
-		InputStream in = connection.getInputStream();
-		String title = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*<title>(.*)</title>.*", "$1");
-		in.close();
+		String title = fetch(url, 200).replaceAll("(?s).*<title>(.*)</title>.*", "$1");
 		web.pushEntryToHistory(url);
 		web.getWebViewClient().onPageStarted(view, url, null);
 		web.getWebChromeClient().onProgressChanged(view, 100);
 		web.getWebChromeClient().onReceivedTitle(view, title);
 		finished(activity);
 		return title;
+	}
+
+	/**
+	 * The engine fails to load what the app last asked for: the server answers 404, the tab's
+	 * history stays as it was and the page's steps, with the error, go to the clients the app set.
+	 */
+	@SuppressWarnings("deprecation")
+	static void fails(MainActivity activity) throws Exception {
+		CustomWebView view = activity.getCurrentWebView();
+		ShadowWebView web = shadowOf(view);
+		String url = web.getLastLoadedUrl();
+		fetch(url, 404);
+		web.getWebViewClient().onPageStarted(view, url, null);
+		web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_FILE_NOT_FOUND, "Not Found", url);
+		web.getWebChromeClient().onProgressChanged(view, 100);
+		web.getWebViewClient().onPageFinished(view, url);
+		idle();
+	}
+
+	/** Asks the page server for the address, checks the status it answers with and returns the page. */
+	static String fetch(String url, int status) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(status, connection.getResponseCode());
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return page;
 	}
 
 	/** The engine has shown the page at the tab's place in its history. */
